The gesture handler decides taps and hold-to-drag with fixed numbers: 50 raw pixels of travel, a 300 ms tap timeout and a 100 ms still hold before a move becomes a drag. On dense or large screens 50 raw pixels is a very different physical distance, and some screens want a quicker or slower drag pickup. There is no way to tune any of this. Callers should be able to set the tap slop, the tap timeout and the drag hold delay with `setTapSlop`, `setTapTimeout` and `setDragHoldDelay`, and read them back. Bad values should be rejected, and today's numbers should stay the defaults.

Right now `tapSlop` and `tapTimeout` are `private final int` fields holding 50 and 300. The hold-to-drag threshold is a bare `100` in the move branch's `lastMoveTime - downTime >= 100` check. All three are raw pixels and milliseconds, compared before any design scaling. A game built on this class cannot adjust how forgiving a tap is, or how long a finger must rest before it picks something up and drags it. That matters because 50 raw pixels covers very different physical distances across screen densities. It also matters because the drag delay decides whether a game feels sluggish or twitchy.

The smallest change that fits is to make these three values instance settings. Each keeps its current default and gets a setter and a getter on the handler. The constructor signature stays as it is, so every existing `new GestureHandler(listener)` call still compiles and behaves exactly as today. I considered adding a constructor overload that takes the three numbers. Setters read better, and they let a screen change one value without repeating the others. The class is also `final` with a single constructor, so adding setters is the least disruptive route.

The two tap fields lose `final` and stay where they are. A new `dragHoldDelay` field defaulting to 100 sits next to them. The javadoc above them says "Both tap limits", which stops being accurate once a third limit lives there, so it becomes "All three limits". The setters go right after the constructor, next to the other configuration the constructor sets up.

The move branch uses `dragHoldDelay` instead of the literal. The comment above it also names the delay and its default rather than a fixed 100 ms. The tap check in the `ACTION_UP` branch already reads `tapSlop` and `tapTimeout` by name, so it needs no code change. Its comment spells out "under 50 px" and "within 300 ms", though, and I reword it to give those as defaults. The class header's "a 50 px slop" changes the same way.

The subtle part is the drag start. When a still press turns into a drag, the code sets `downX = downY = -100`. The comment explains that this puts any release with non-negative coordinates at least 100 px away, so it cannot count as a tap. That holds only while the slop is at most 100. With a slop of 150, a drag released at (20, 20) would measure 120 px of travel on each axis. That is under 150, so a finished drag would be reported as a tap as long as it ended within the tap timeout. That timeout is measured from the press via `lastTapTime`, so a quick drag could slip through.

I therefore move the down point to `-Math.max(100, tapSlop)`. With the default slop of 50 this is still exactly -100, so nothing changes for existing callers. With a slop of 150 it becomes -150, and a release at (20, 20) is 170 px away, which is not under 150. In general, a release at x ≥ 0 is at least `tapSlop` away, and the check is a strict `<`, so it can never pass. I also considered a separate boolean that marks the press as dragged. It would work, but the existing trick is simpler and already understood there. Widening it keeps the fix local and the default value identical.

Validation follows from how the values are compared. The tap check is `tapDistanceX < tapSlop && tapDistanceY < tapSlop`, so a slop of 0 or less would make every tap impossible. The same holds for `System.currentTimeMillis() - lastTapTime < tapTimeout` with a timeout of 0 or less. Both setters therefore require a positive value and throw `IllegalArgumentException` otherwise, with the offending number in the message. The drag hold delay may be 0. Then `lastMoveTime - downTime >= 0` is always true, the press stays a candidate, and the first move while still in `stateDown` starts a drag. That is a legitimate "drag immediately" setting. A negative delay would behave the same way but reads as a mistake, so it is rejected.

Here is how one example plays out with the defaults. A press at (100, 100) released at (170, 110) after 200 ms travels 70 px on x. That is not under 50, so it is not a tap, and the release reports a fling if the state is still `stateDown`. After `setTapSlop(80)`, the same gesture has 70 < 80 and 10 < 80 within 300 ms, so the listener gets `onTap`. The slop also feeds the early-move candidacy check, `Math.abs(deltaX) > tapSlop`, so a wider slop also makes the first moves more tolerant before they turn into a scroll. That consistency is what a caller widening the tap zone would expect. I document it on the setter.

A second example covers the delay. With `setDragHoldDelay(250)`, a move that arrives 150 ms after the press is small and slow. It falls into the swallowing branch and returns early, where today the same move would already start a drag, since 150 ≥ 100. Only after 250 ms does the press become a drag.

Some things I deliberately leave alone. The 300 px/s velocity limit in the candidacy check stays. So do the unused `doubleTapTimeout` and `doubleTapSlop` fields, because double taps are decided by the platform `GestureDetector`, which these numbers do not reach. The `TouchListener` callbacks and their arguments are unchanged. Settings are plain fields read on each event, so a change takes effect from the next touch event. The javadoc says so, since changing a value mid-gesture applies to that gesture's remaining checks.

A test should pin down several things. First, a fresh handler still uses 50, 300 and 100, which the getters expose. Second, `setTapSlop(0)`, `setTapTimeout(-1)` and `setDragHoldDelay(-1)` each throw. Third, with slop 80, the (100, 100) to (170, 110) gesture above yields `onTap`. Fourth, with slop 150, a hold-then-drag released near (20, 20) yields `onDragEnd` rather than `onTap`. Fifth, with a delay of 0, the first still move after the press produces `onDragStart`.

@@ -2,8 +2,9 @@
  * Turns raw Android touch events into gesture callbacks on a TouchListener, with points scaled to
  * design coordinates. Each event first goes to a GestureDetector, which calls back onDown,
  * onDoubleTapEvent and onFling here. It then goes through onTouchEvent's own classifier, which
- * uses a VelocityTracker, a 50 px slop and timing to report taps, scrolls, drag start, drag moves,
- * flings and drag ends. onDown sets gestureState to stateDown, and it switches to stateDrag when a
+ * uses a VelocityTracker, a tap slop (50 px by default) and timing to report taps, scrolls, drag
+ * start, drag moves, flings and drag ends. The slop, the tap timeout and the drag hold delay can be
+ * tuned per handler. onDown sets gestureState to stateDown, and it switches to stateDrag when a
  * still press turns into a drag; lastTouchX/Y carry the previous event's position between calls.
  */
 package com.zalvetor.android.ui2;
@@ -51,6 +52,53 @@
 		this.detector = new GestureDetector(this);
 		this.minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
 		this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets how far, in raw pixels, a press may travel on either axis and still count as a tap. The
+	 * same limit decides when an early move drops tap candidacy. Defaults to 50. Takes effect from
+	 * the next touch event.
+	 */
+	public final void setTapSlop(int tapSlop) {
+		if (tapSlop <= 0) {
+			throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+		}
+		this.tapSlop = tapSlop;
+	}
+
+	public final int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press may last and still count as a tap. Defaults to 300.
+	 * Takes effect from the next touch event.
+	 */
+	public final void setTapTimeout(int tapTimeout) {
+		if (tapTimeout <= 0) {
+			throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+		}
+		this.tapTimeout = tapTimeout;
+	}
+
+	public final int getTapTimeout() {
+		return tapTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held still before a move turns it into a
+	 * drag. Defaults to 100; 0 makes the first move of a still press start a drag. Takes effect
+	 * from the next touch event.
+	 */
+	public final void setDragHoldDelay(int dragHoldDelay) {
+		if (dragHoldDelay < 0) {
+			throw new IllegalArgumentException("dragHoldDelay must not be negative: " + dragHoldDelay);
+		}
+		this.dragHoldDelay = dragHoldDelay;
+	}
+
+	public final int getDragHoldDelay() {
+		return dragHoldDelay;
 	}
 
 	private GestureDetector detector;
@@ -88,8 +136,9 @@
 		case MotionEvent.ACTION_UP: {
 			float tapDistanceX = Math.abs(event.getX() - downX);
 			float tapDistanceY = Math.abs(event.getY() - downY);
-			// A tap needs under 50 px of travel on both axes and a release within 300 ms of the
-			// press: down at (100, 100) and up at (130, 120) after 200 ms is a tap. Otherwise the
+			// A tap needs under tapSlop px of travel on both axes (50 by default) and a release
+			// within tapTimeout ms of the press (300 by default): with the defaults, down at
+			// (100, 100) and up at (130, 120) after 200 ms is a tap. Otherwise the
 			// release ends a still-undecided press as a fling and a drag as a drag end, both
 			// starting from the previous event's position.
 			if (tapDistanceX < tapSlop && tapDistanceY < tapSlop
@@ -118,10 +167,10 @@
 			float deltaY = lastTouchY - event.getY();
 			lastMoveTime = System.currentTimeMillis();
 			if (isTapCandidate) {
-				// Within the first 100 ms, a small slow move is swallowed: the early return skips
-				// updating lastTouchX/Y and the raw callback. A larger or faster move drops tap
-				// candidacy; after 100 ms the press stays a candidate.
-				if (lastMoveTime - downTime >= 100) {
+				// Within the first dragHoldDelay ms (100 by default), a small slow move is swallowed:
+				// the early return skips updating lastTouchX/Y and the raw callback. A larger or
+				// faster move drops tap candidacy; after the delay the press stays a candidate.
+				if (lastMoveTime - downTime >= dragHoldDelay) {
 				} else if (Math.abs(deltaX) > tapSlop || Math.abs(deltaY) > tapSlop
 						|| Math.abs(velocityX) > 300
 						|| Math.abs(velocityY) > 300) {
@@ -141,10 +190,10 @@
 					listener.onDrag(toDesignPoint(lastTouchPos), toDesignPoint(currentPos), deltaX, deltaY);
 				}
 			} else {
-				// A press held still for 100 ms becomes a drag. Moving the down point to -100 puts
-				// any release with non-negative coordinates at least 100 px away, so it cannot
-				// count as a tap.
-				downX = downY = -100;
+				// A press held still for dragHoldDelay ms becomes a drag. Moving the down point to
+				// -100, or further when the tap slop is larger, puts any release with non-negative
+				// coordinates at least tapSlop px away, so it cannot count as a tap.
+				downX = downY = -Math.max(100, tapSlop);
 				gestureState = stateDrag;
 				PointF lastTouchPos = new PointF(lastTouchX, lastTouchY);
 				PointF currentPos = new PointF(event.getX(), event.getY());
@@ -167,10 +216,12 @@
 	private long downTime = 0;
 	private long lastMoveTime = 0;
 	/**
-	 * Both tap limits are raw pixels and milliseconds, compared before any design scaling.
-	 */
-	private final int tapTimeout = 300;
-	private final int tapSlop = 50;
+	 * All three limits are raw pixels and milliseconds, compared before any design scaling.
+	 */
+	private int tapTimeout = 300;
+	private int tapSlop = 50;
+	/** How long a press is held still before a move turns it into a drag, in ms. */
+	private int dragHoldDelay = 100;
 	private long lastTapTime = 0;
 	private float downX = 0;
 	private float downY = 0;
